The repair form's photo attachment is handled in several scattered places that each decide on their own what "a photo is attached" means. Clearing on long press checks for an empty path, submitting checks only for null, and the cleanup after a successful submit just calls delete and swallows the exception when no photo exists. Showing and clearing the preview are also written out separately inline. I'd like one consistent notion of the attached photo, with showing, clearing and removing it done in one place. Behaviour must not change.

Today the attached photo is just the `imgPath` string plus two views, `ivPic` and `ivAddPic`, and each piece of code that touches it writes its own logic. The long-press listener tests `TextUtils.isEmpty(imgPath)` and then, inline, nulls the path, clears the image resource and shows the add icon. The compress listener's `onSuccess` stores the absolute path, loads the preview through Glide and hides the add icon. `postSubmit` attaches the file only when `imgPath != null`. After a successful submit, `OnResponse` calls `new File(imgPath).delete()` inside a try/catch of `Throwable`. The comment there admits the catch is really absorbing the exception thrown when no photo was attached.

The field's own comment says "null or empty means no photo is attached". Only the long press follows that. The submit path uses a bare null test and the cleanup path relies on a thrown exception. Both come out right today, but only because `imgPath` is only ever set to `file.getAbsolutePath()` or to null. That is a fragile coincidence. Anyone reading the submit check or the catch block has to work it out again. The attach and detach sequences are also mirror images of each other, yet they live in two unrelated callbacks. A later change to how the preview is shown would have to be made in both.

My plan is to add three small private methods to the activity. `hasPhoto()` is the one test for an attached photo, using the same `TextUtils.isEmpty` rule the field comment describes. `setPhoto(File)` attaches the compressed file, loads the preview with the same Glide options and hides the add icon. Passed null, it detaches instead: it nulls the path, clears `ivPic` and shows the add icon again. `deletePhotoFile()` deletes the temp file only when `hasPhoto()` is true. The long-press listener becomes a `hasPhoto()` check followed by `setPhoto(null)`. `onSuccess` becomes `setPhoto(file)`. The multipart attachment in `postSubmit` is guarded by `hasPhoto()`, and the success branch calls `deletePhotoFile()` in place of the try/catch.

I considered two separate methods, one to show and one to clear. A single setter that takes null for "none" keeps the three pieces of state, the path, the preview and the add icon, changing together in one place, and that is the point of this change. Inside the helper I use `Glide.with(this)` rather than the qualified outer `this`, because the helper is a method of the activity and no longer sits inside the anonymous listener.

I deliberately leave out deleting the old temp file when the user clears or replaces a photo. That would change what lands on disk, and this change is meant to be a pure refactor. The success branch's comment about the catch has to go along with the catch itself. The `onSuccess` comment shrinks to the part that still applies there, and the rest moves to the helper's doc comment. The long-press comment about returning false when no photo is attached stays accurate.

On edge cases: with `imgPath` at "/data/img/1700000000000.jpg", a long press currently nulls the path, clears the preview, shows the add icon and returns true. Under the new lines, `hasPhoto()` is true, `setPhoto(null)` does exactly those three things, and the listener still returns true. With `imgPath` null, both versions return false without touching the views, so the ordinary click can still follow. When a submit succeeds with no photo attached, the present code builds `new File(null)`, catches the NullPointerException and moves on. The new code sees `hasPhoto()` false and skips the delete. The result is the same: `setResult(RESULT_OK)` and `finish()`.

The one spot where the rules really differ is an empty string. `imgPath != null` would attach `new File("")`, while `hasPhoto()` attaches nothing. Nothing assigns an empty string to `imgPath`, so no reachable behaviour changes. The stricter check simply matches the documented meaning. The request parameters, their names and order, the "file" part's content type and all toast texts stay as they are. The list screen that starts this activity for a result still gets `RESULT_OK` on success.

A test should pin down that a long press with a photo attached restores the add icon and empties the path. It should also check that a long press without a photo is not consumed. Finally, a successful submit with no photo attached should still finish with `RESULT_OK` and no exception.

@@ -102,10 +102,8 @@
         // A long press clears an attached photo and consumes the event. With no photo it returns
         // false, so the event is not consumed and the ordinary click may still follow.
         flAddPic.setOnLongClickListener(v -> {
-            if (!TextUtils.isEmpty(imgPath)) {
-                imgPath = null;
-                ivPic.setImageResource(0);
-                ivAddPic.setVisibility(View.VISIBLE);
+            if (hasPhoto()) {
+                setPhoto(null);
                 return true;
             }
 
@@ -208,15 +206,8 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Only the compressed file's path is stored, and the add icon is hidden
-                        // once the preview is set.
-                        imgPath = file.getAbsolutePath();
-                        Glide.with(RepairCreateActivity.this)
-                                .load(file)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .fitCenter()
-                                .into(ivPic);
-                        ivAddPic.setVisibility(View.GONE);
+                        // Only the compressed file is attached, never the picked original.
+                        setPhoto(file);
                     }
 
                     @Override
@@ -226,6 +217,43 @@
                     }
                 })
                 .launch();
+    }
+
+    /**
+     * True when a compressed photo is attached. Null or empty imgPath means none.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(imgPath);
+    }
+
+    /**
+     * Attaches the compressed file, shows its preview and hides the add icon. A null file detaches
+     * the photo, clears the preview and shows the add icon again.
+     */
+    private void setPhoto(File file) {
+        if (file == null) {
+            imgPath = null;
+            ivPic.setImageResource(0);
+            ivAddPic.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        imgPath = file.getAbsolutePath();
+        Glide.with(this)
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter()
+                .into(ivPic);
+        ivAddPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the compressed temp file after upload. Does nothing when no photo is attached.
+     */
+    private void deletePhotoFile() {
+        if (hasPhoto()) {
+            new File(imgPath).delete();
+        }
     }
 
     //提交请求
@@ -269,7 +297,7 @@
         params.addBodyParameter("ADDR", address);
 
         //图片
-        if (imgPath != null) {
+        if (hasPhoto()) {
             File file = new File(imgPath);
             params.addBodyParameter("file", file, "image/jpg");
         }
@@ -309,12 +337,7 @@
                 // Only code "101" counts as a successful submit.
                 if (model != null && "101".equals(model.getCode())) {
                     //删除对应图片
-                    try {
-                        // Removes the compressed temp file after upload. The catch also absorbs
-                        // the exception raised when no photo was attached and imgPath is null.
-                        new File(imgPath).delete();
-                    } catch (Throwable throwable) {
-                    }
+                    deletePhotoFile();
 
                     // RESULT_OK tells the calling screen that a request was created before this
                     // one closes.
